On the power-on confirmation screen, when the user ticks the box and taps to continue with a product whose type is not one of the three supported kinds, nothing happens. There is no navigation and no message, so the user is left tapping a button that seems broken. The routing is also written out twice, once for Android 9 and later and once for older versions, so the two copies can drift apart. The screen should tell the user plainly when their device type cannot be set up. The choice of next screen should be made once, whatever the OS version.

Today jumpToWifiFragment first checks isChecked and shows a toast if the box is not ticked. It then forks on isSDKAtLeastP. Each fork runs the same three-way chain on product.getType(). ALIG and ALIDC lead to WifiConnectFragment and ALINB leads to SendBroadcastFragment. The only difference is the call: the newer branch uses jumpNeedPermission with the coarse and fine location permissions, and the older branch uses jumpToFragment tagged with the class name. Neither chain has a final else. Any type outside those three values drops out of both forks silently. The existing Javadoc admits this: a null type or any other type "navigates nowhere and shows no message".

That silent fall-through is the real gap. The user has just confirmed the power-on step, and from their side the button does nothing. This model exists only to route the user to the next configuration screen. A type it cannot route is something it should say out loud, not ignore. The duplication adds to the problem. Six equals comparisons over two forks make it easy to add a new product type to one branch and forget the other. A device would then configure on older phones but stay stuck on Android 9 and later, or the other way round.

I'd turn the structure inside out. The product-type decision comes first and happens once. OS-version handling then happens inside a small method for each destination. Two predicates, isWifiConnectProduct and isBroadcastProduct, hold the enum comparisons. ALIG and ALIDC merge into one predicate because they already go to the same place. jumpToWifiFragment becomes a three-way choice: the Wi-Fi route, the broadcast route, or a toast saying the device type is not supported yet. The toast uses ToastUtil.showShort in Chinese, as the existing "请确认完成以上操作" does.

One alternative the code suggests is to leave both forks as they are and add an else with the toast to each. That fixes the silent case but doubles the duplication, because the message text would then live in two places. Another option is to pick the destination fragment into a local variable and make one navigation call. That would need a common fragment type for WifiConnectFragment.newInstance and SendBroadcastFragment.newInstance. The file does not import or name one, so I won't guess it. Two tiny methods, jumpToWifiConnect and jumpToSendBroadcast, each with its own version check, avoid that question. They still keep the permission-versus-direct logic next to the call it affects.

The permission array used to be a local named PERMISSIONS_LOCATION inside the newer branch. Its upper-case name already reads like a constant. Both destination methods now need it, so it becomes a private static final field with exactly the same two entries, coarse then fine location. The order and contents passed to jumpNeedPermission stay the same. The comment about Android 9 behaviour moves with the logic to sit above the helpers. I reword it slightly, since each helper now pushes a single target.

The comparisons stay in the form the existing comments rely on: equals is called on the enum's getDeviceProductType() value, not on the product's type. So a null type is simply not equal to any of them. It no longer falls out silently; it reaches the new else and shows the unsupported message. The Javadoc on jumpToWifiFragment has to change for that reason. It currently promises no navigation and no message, and that second half stops being true. The isChecked guard stays unchanged and still comes first. An unticked box still shows "请确认完成以上操作" and returns before any type check, so an unsupported type with an unticked box shows only the confirmation message.

Walking two inputs through. First, a ticked box and a product whose type equals DeviceProductTypeEnum.ALINB's value on an API 30 phone. Before the change, the newer fork matches the third comparison and calls jumpNeedPermission with SendBroadcastFragment.newInstance(product) and the location permissions. After it, isWifiConnectProduct is false and isBroadcastProduct is true. jumpToSendBroadcast then sees isSDKAtLeastP true and makes the same call. Second, a ticked box and a type matching none of the three values on an API 26 phone. Before the change, the older fork runs three failed comparisons and returns with nothing visible. After it, both predicates are false and the user sees the unsupported-type toast on the same screen.

Nothing else in the program has to change. The data binding only reads isChecked and calls jumpToWifiFragment(View), and both keep their names and signatures. The fragment constructs the model with the same two arguments. The new methods and the field are private. source and iotId are still read in the constructor and still unused here. That is outside this task, so I leave them alone.

A test should pin down four things. All three supported types reach the same destination as before, on both sides of the API 28 boundary. The permission path still passes coarse and fine location in that order. An unknown type and a null type each produce the unsupported toast and no navigation. An unticked box still short-circuits with the original message, whatever the type.

@@ -25,6 +25,8 @@
     public ObservableField<Boolean> isChecked = new ObservableField<>();
     private int source;
     private String iotId;
+    private static final String[] PERMISSIONS_LOCATION = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     public RemindPowerOnModel(RemindPowerOnFragment fragment, String title) {
         super(fragment, title);
@@ -38,39 +40,52 @@
 
     /**
      * ALIG and ALIDC products go to WifiConnectFragment and ALINB to SendBroadcastFragment; any
-     * other type, including a null type since equals is called on the enum's value, navigates
-     * nowhere and shows no message.
+     * other type, including a null type since equals is called on the enum's value, stays on this
+     * screen and shows a short message saying the device type is not supported.
      */
     public void jumpToWifiFragment(View view) {
         if (!isChecked.get()) {
             ToastUtil.showShort("请确认完成以上操作");
             return;
         }
-        // From Android 9 (API 28) on, the jump goes through jumpNeedPermission with coarse and
-        // fine location permissions; below that the same targets are pushed directly, tagged with
-        // their class names.
+        if (isWifiConnectProduct()) {
+            jumpToWifiConnect();
+        } else if (isBroadcastProduct()) {
+            jumpToSendBroadcast();
+        } else {
+            ToastUtil.showShort("暂不支持该类型设备配网");
+        }
+    }
+
+    // From Android 9 (API 28) on, the jump goes through jumpNeedPermission with coarse and
+    // fine location permissions; below that the same target is pushed directly, tagged with
+    // its class name.
+    private void jumpToWifiConnect() {
         if (isSDKAtLeastP()) {
-            final String[] PERMISSIONS_LOCATION = {
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            if (DeviceProductTypeEnum.ALIG.getDeviceProductType().equals(product.getType())) {
-                jumpNeedPermission(WifiConnectFragment.newInstance(product), PERMISSIONS_LOCATION);
-            } else if (DeviceProductTypeEnum.ALIDC.getDeviceProductType().equals(product.getType())) {
-                jumpNeedPermission(WifiConnectFragment.newInstance(product), PERMISSIONS_LOCATION);
-            } else if (DeviceProductTypeEnum.ALINB.getDeviceProductType().equals(product.getType())) {
-                jumpNeedPermission(SendBroadcastFragment.newInstance(product), PERMISSIONS_LOCATION);
-            }
+            jumpNeedPermission(WifiConnectFragment.newInstance(product), PERMISSIONS_LOCATION);
         } else {
-            if (DeviceProductTypeEnum.ALIG.getDeviceProductType().equals(product.getType())) {
-                jumpToFragment(WifiConnectFragment.newInstance(product), WifiConnectFragment.class.getName());
-            } else if (DeviceProductTypeEnum.ALIDC.getDeviceProductType().equals(product.getType())) {
-                jumpToFragment(WifiConnectFragment.newInstance(product), WifiConnectFragment.class.getName());
-            } else if (DeviceProductTypeEnum.ALINB.getDeviceProductType().equals(product.getType())) {
-                jumpToFragment(SendBroadcastFragment.newInstance(product), SendBroadcastFragment.class.getName());
-            }
+            jumpToFragment(WifiConnectFragment.newInstance(product), WifiConnectFragment.class.getName());
+        }
+    }
+
+    private void jumpToSendBroadcast() {
+        if (isSDKAtLeastP()) {
+            jumpNeedPermission(SendBroadcastFragment.newInstance(product), PERMISSIONS_LOCATION);
+        } else {
+            jumpToFragment(SendBroadcastFragment.newInstance(product), SendBroadcastFragment.class.getName());
         }
     }
 
     private boolean isSDKAtLeastP() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
+
+    private boolean isWifiConnectProduct() {
+        return DeviceProductTypeEnum.ALIG.getDeviceProductType().equals(product.getType())
+                || DeviceProductTypeEnum.ALIDC.getDeviceProductType().equals(product.getType());
+    }
+
+    private boolean isBroadcastProduct() {
+        return DeviceProductTypeEnum.ALINB.getDeviceProductType().equals(product.getType());
+    }
 }
